The interactive prompt in writeFile, which asks for the first feature point correspondence, breaks on ordinary mistakes. A line with one number, a letter, or two spaces between the numbers aborts the whole run with an exception. Indexes beyond the available feature points are passed straight on. If input ends early, the run crashes instead of finishing. Piped answers for later pairs can also be lost.

Bad answers should be reported and asked for again. Valid answers should go through as today. End of input, or a pair without feature points on either side, should fall back to the automatic choice of the first correspondence.

Today writeFile prints the prompt and builds a new BufferedReader around System.in for every pair. It reads one line, and then branches only on textLine.isEmpty(). In the else branch it splits on a single space and parses aux[0] and aux[1] with Integer.parseInt. It then saves the feature points with init_s and init_t and asks PolygonCorrespondences for getVertexCorrespondences(init_s, init_t, 2). Nothing between the read and that call checks the answer, so any slip by the person at the keyboard turns into an uncaught exception. That ends a long interactive session partway through, and the two FileWriters are left unclosed.

Several inputs break it. If readLine returns null because standard input is exhausted, textLine.isEmpty() throws a NullPointerException. The program is also driven non-interactively, with the whole answer supplied as the string "0 0", so running out of lines is a realistic case and not a theoretical one. A single token such as "3" gives an ArrayIndexOutOfBoundsException on aux[1]. A token like "a" gives a NumberFormatException. Two spaces, as in "0  2", make split(" ") produce ["0", "", "2"], so aux[1] is the empty string and parsing fails on input that is perfectly reasonable. Negative numbers or numbers past the end of the feature point lists go on unchecked to saveFeaturePoints and PolygonCorrespondences. There they probably fail somewhere less obvious, or they write a bad start index into the fpoints file, which a later run then reads back.

The per-call reader is a separate weakness in the same path. A BufferedReader fills its buffer from the underlying stream in large blocks. With piped input, the reader created for the first pair can pull in the answers meant for the second and third pairs. Those answers are then thrown away with the reader. The next call's fresh reader sees end of input and hits the NullPointerException above. The fix is one static reader shared by all calls, so nothing read ahead is lost. I give it a short comment explaining why it must not be recreated.

For validation I move reading and checking into a private helper, readFirstCorrespondence. The body of writeFile stays readable, and the retry loop gets a natural place to live. The helper returns either a two-element int array with the origin and target indices, or null. Null means the existing automatic path should run. That keeps the meaning of the empty line exactly as it is: pressing enter still lets PolygonCorrespondences choose the start. End of input and a line of only whitespace now mean the same thing.

I considered rejecting a bad line once and falling back to automatic right away, instead of asking again. But the user typed something because they wanted a manual start. Quietly switching to the automatic choice would produce a correspondence they did not ask for, and it would not be saved with their index. Asking again, with a message saying what was wrong, respects their intent. Their escape hatch is unchanged, because an empty line still skips. A loop that never ends cannot happen on a closed stream, since null returns immediately.

Parsing becomes more tolerant. I trim the line and split on "\\s+", so leading, trailing and repeated spaces or tabs no longer matter. I then demand exactly two tokens, reporting the count otherwise. Both tokens go through Integer.parseInt inside a try that catches NumberFormatException, and the prompt is repeated on failure. The prompt text itself stays character for character, so anyone watching the console sees the same question as before.

The range check needs the number of feature points on each side. Both polygons have their feature points by the time the helper runs. The origin's are always recomputed with CalculateFeaturePoints. The target's are either read from its saved file or computed. getFeaturePoints().size() is already how main counts them, so I use the same call. An index s is accepted when 0 <= s < nOrigin, and t when 0 <= t < nTarget. The rejection message states both ranges. I am treating the typed numbers as positions in the feature point lists, as the prompt's wording says. That they are used that way inside PolygonCorrespondences and saveFeaturePoints is probably true, but it is worth confirming there.

If either polygon has no feature points at all, no index can be valid. The helper says so and returns null right away, without prompting, so the pair is matched automatically. This is a behaviour change a caller can notice. Before, "0 0" for such a pair went straight into the manual path. Now it is not even read, and the line stays in the shared reader for the next pair. I think that is right: consuming an answer that can never be used would shift every later answer onto the wrong pair.

In writeFile the branch now tests the returned array for null instead of textLine.isEmpty(). On the manual side it takes init_s and init_t from the array. Everything after that is untouched: the unused firstPolFPs, both saveFeaturePoints calls with the same file names and fpPrefix, and the two getVertexCorrespondences variants. The comment above the branch described an empty line and space-separated integers, and that would now be wrong, so I rewrite it to describe the null result and its three causes. The fpoints file format and the output written to fw do not change.

Two examples make the difference concrete. Suppose input is the single line "0 0" and there are two pairs, each polygon having at least one feature point. Today the first pair parses (0, 0). The second pair's new reader probably finds the stream empty, because the first reader has drained it, so textLine is null and the run dies with a NullPointerException before the files are closed. With the new code the first pair still gets (0, 0) and saves it just as before. The second pair reads null from the shared reader and takes the automatic route, and the run finishes.

For the second example, suppose the origin has 5 feature points and the user types "9 0" and then "4  1". Today "9 0" is accepted as is and reaches PolygonCorrespondences with an origin index past the end. The new code prints that the indexes must be between 0 and 4 for the origin and within the target's range, then asks again. "4  1" with its double space is then accepted as (4, 1), where before it would have failed on an empty token.

A test should pin down these behaviours. Input "0 0" followed by end of input must finish without an exception across several pairs. "0  2" must be accepted as (0, 2). A one-token line, a non-numeric line and an out-of-range pair must each be rejected, and the valid line that follows must be used. A pair with an empty feature point list must not consume the line. An empty line must still produce the automatic correspondence.

@@ -25,6 +25,11 @@
 	 * sets use different names.
 	 */
 	private static String fpPrefix = "p1_";
+	/**
+	 * Single reader over standard input shared by every pair. A new BufferedReader per pair can
+	 * read ahead and lose the answers meant for the following pairs.
+	 */
+	private static final BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 
 	
 	public static void main(String args[]) throws IOException{
@@ -117,21 +122,18 @@
 
 		window2.addShape(polTarget);
 
-		System.out.println("Insert the indexes of the feature points of the first correspondence separated by a space or press enter to ignore:");
-		BufferedReader lineOfText=new BufferedReader(
-	            new InputStreamReader(System.in)); 
-		String textLine=lineOfText.readLine();
+		int[] starts = readFirstCorrespondence(polOrigin, polTarget);
 		int init_s = 0, init_t = 0;
 		VPCalculator vp;
-		// An empty line lets PolygonCorrespondences choose the start. Otherwise two
-		// space-separated integers are parsed and saved with the feature points.
-		if(textLine.isEmpty()){
+		// No starts (an empty line, the end of the input or no feature points to choose from) lets
+		// PolygonCorrespondences choose the start. Otherwise the two validated indexes are saved
+		// with the feature points.
+		if(starts == null){
 			PolygonCorrespondences p_corr = new PolygonCorrespondences(polOrigin,polTarget,0.3,0.3,0.4, 1);
 			vp = new VPCalculator(p_corr.getVertexCorrespondences(2));
 		} else {
-			String[] aux= textLine.split(" ");
-			init_s = Integer.parseInt(aux[0]);
-			init_t = Integer.parseInt(aux[1]);
+			init_s = starts[0];
+			init_t = starts[1];
 			File firstPolFPs = new File(path + "\\fpoints\\");
 			polOrigin.saveFeaturePoints(new File(path + "\\fpoints\\" + fpPrefix + id + ".txt"), init_s);
 			polTarget.saveFeaturePoints(new File(path + "\\fpoints\\" + fpPrefix + (id+2) + ".txt"), init_t);
@@ -168,4 +170,47 @@
 		window.dispose();
 		window2.dispose();
 	}
+
+	/**
+	 * Asks for the feature point indexes of the first correspondence until the answer is empty,
+	 * the input ends, or two integers within the origin and target feature points are given.
+	 * Invalid answers are reported and asked for again.
+	 * @return the origin and target indexes, or null to let the correspondences choose the start
+	 */
+	private static int[] readFirstCorrespondence(MyPolygon2D polOrigin, MyPolygon2D polTarget) throws IOException{
+		int nOrigin = polOrigin.getFeaturePoints().size();
+		int nTarget = polTarget.getFeaturePoints().size();
+		if(nOrigin == 0 || nTarget == 0){
+			System.out.println("No feature points to choose from, the first correspondence is chosen automatically.");
+			return null;
+		}
+
+		while(true){
+			System.out.println("Insert the indexes of the feature points of the first correspondence separated by a space or press enter to ignore:");
+			String textLine = input.readLine();
+			if(textLine == null || textLine.trim().isEmpty())
+				return null;
+
+			String[] aux = textLine.trim().split("\\s+");
+			if(aux.length != 2){
+				System.out.println("Expected two indexes but got " + aux.length + ".");
+				continue;
+			}
+
+			int s, t;
+			try {
+				s = Integer.parseInt(aux[0]);
+				t = Integer.parseInt(aux[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("The indexes must be integers: " + textLine.trim());
+				continue;
+			}
+
+			if(s < 0 || s >= nOrigin || t < 0 || t >= nTarget){
+				System.out.println("The indexes must be between 0 and " + (nOrigin-1) + " for the origin and between 0 and " + (nTarget-1) + " for the target.");
+				continue;
+			}
+			return new int[]{s, t};
+		}
+	}
 }
